An event's target list can come from two places: the remote parameter config and the event's own payload. The constructor parses both, but whenever the payload carries a non-empty list of targets, the config-provided targets silently disappear, so those targets never receive the event. The result should contain the targets from both sources, in order: config first, then payload. A target named more than once, whether in both sources or twice in one list, should appear only once. A parse failure part-way through should not damage targets that were already collected.

The constructor calls `parseEvents` twice. The first call gets the object returned by `ParamStore.getInstance().fetchConfig(...)`. The second gets `allJson`, the block pulled out of the incoming properties. Each call reads the array under `EventKeys.KEY_EXTRA`, turns every non-empty string in it into an `Event` and finishes with `this.events = list;`. Because `list` is a fresh `ArrayList` on every call, the second call throws away whatever the first one produced. That happens whenever the payload array exists and has at least one element.

Here is an example with three raw ids. Say the config lists "a" and "c" and the payload lists "b". Today the first call sets events to [a, c]. The second call replaces that with [b], so "a" and "c" are lost. If the payload instead lists "b" and "a", the result is [b, a]. "a" survives only because the payload happens to repeat it, and "c" is still gone. The config path is effectively dead whenever the payload has targets of its own, and nothing is logged about it.

The fix is for `parseEvents` to append to what is already there instead of replacing it. I considered leaving `parseEvents` alone and merging in the constructor, for example by saving `getEvents()` between the two calls. That would keep the same trap for anyone else who calls the public `parseEvents`. It would also spread the merge logic across two places. Accumulating inside `parseEvents` fixes the behaviour in the one place that owns the list.

Appending alone creates a new problem. When both sources name the same target, as in the second example, the event would be built twice and delivered twice to that target. So I also de-duplicate. The important detail is what to compare. Some entries get a random UUID appended before they become an `Event`, so two occurrences of the same id would never match after that step. De-duplication therefore has to use the raw string read by `optString`, checked before the suffix logic runs. I keep the raw ids seen so far in a new private `Set<String>` field, so later calls can check against earlier ones. I use a set rather than scanning the `Event` list, because the list only holds the possibly-suffixed ids. The first occurrence wins. Since the constructor parses config before payload, a duplicated target keeps its config position. That is worth a short comment at the call site so nobody reorders the calls carelessly.

Next is failure handling. The loop runs inside a `try` that catches `Throwable` and only logs. If I appended straight into `this.events` and added straight into the field set, an exception midway would leave a half-extended list. It would also leave ids marked as seen even though no event was kept for them. To avoid that, the loop works on copies: a new `ArrayList` seeded with the existing events, and a new `HashSet` seeded with the existing seen ids. Both are assigned back together only after the loop finishes. That keeps the current all-or-nothing feel of a single call. It means the seen-id field cannot be `final`, which is fine because it is private.

I checked how the rest of the behaviour lines up. The `eventArr != null && eventArr.length() > 0` guard stays, so an absent or empty array still leaves `events` untouched. A call that does run replaces `events` with a list that is never null, as it does today, even when every entry was empty or a duplicate. When there is no previous list, the copy starts empty and the result matches what a single call produces now, except that duplicates inside one array are dropped. That last part is a visible change. Previously ["a", "a"] gave two events and now it gives one. I think that is the intended meaning of a target list, and the task says so. Each `Event` still takes channel, event name, timestamp, source and app id from the same getters as before, so the fields of each entry do not change.

The imports need `HashSet` and `Set` from `java.util`, next to the existing `ArrayList` and `List`. The doc comment on `parseEvents` currently says only that it parses the array and suffixes qualifying entries. That is now incomplete, so I extend it to say that results are appended to earlier ones and that raw ids are de-duplicated. I also give `getEvents` a short comment saying the list is the merged result and is null when no non-empty array was parsed. Nothing outside this class appears to call these methods, so the only caller-visible differences are the merge and the de-duplication. Both are what the task asks for.

Under the new lines, the first example gives [a, c, b]. The second, with payload "b" and "a", gives [a, c, b]: the payload's "a" is skipped as already seen, and "b" is appended after the config entries. A payload of ["b", "b"] with no config entries gives [b].

A test should pin down several things. Config entries survive a non-empty payload. Order is config first, then payload. A raw id present in both sources appears once, in the config position. A repeated id inside one array appears once. An id that gets a UUID suffix is still de-duplicated on its raw form, so it yields a single suffixed event. An empty or missing payload array leaves the config-derived list exactly as it was. Calling `parseEvents` directly on a fresh instance with an object that has no array should leave `getEvents()` null, as before.

@@ -9,7 +9,9 @@
 import ijiami_1011.s.s.s;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -21,6 +23,11 @@
 
     private List<Event> events = null;
 
+    /**
+     * 已解析过的原始appId（追加uuid后缀之前），用于多次解析之间去重
+     */
+    private Set<String> parsedAppIds = new HashSet<>();
+
     public ParsedEventInfo(String eventName, String packageName, String channel, String propertiesJson) {
         try {
             setEventName(eventName);
@@ -30,6 +37,7 @@
             JSONObject eventInfoJson = new JSONObject(propertiesJson);
             JSONObject allJson = eventInfoJson.getJSONObject(s.d(new byte[]{}, ""));
             setProperties(eventInfoJson);
+            // 先解析配置中的events，再追加事件自身携带的events；重复的appId以先出现的为准
             parseEvents(ParamStore.getInstance().fetchConfig(eventName, channel, s.d(new byte[]{}, ""), 0));
             parseEvents(allJson);
             removeEventsKey(allJson);
@@ -48,12 +56,19 @@
         }
     }
 
+    /**
+     * 获取所有来源合并后的events
+     *
+     * @return 合并后的events，未解析到非空events数组时为null
+     */
     public List<Event> getEvents() {
         return this.events;
     }
 
     /**
-     * 解析json中的events数组，满足条件的条目会追加uuid后缀
+     * 解析json中的events数组，满足条件的条目会追加uuid后缀。
+     * 解析结果追加到之前已解析的events之后，不会覆盖已有结果；
+     * 按追加后缀前的原始appId去重，重复的条目只保留首次出现的。
      *
      * @param json 待解析的json
      */
@@ -64,10 +79,19 @@
         try {
             JSONArray eventArr = json.optJSONArray(EventKeys.KEY_EXTRA);
             if (eventArr != null && eventArr.length() > 0) {
+                // 在已有结果的副本上追加，解析中途出错时不破坏已有结果
                 List<Event> list = new ArrayList<>();
+                if (this.events != null) {
+                    list.addAll(this.events);
+                }
+                Set<String> seenAppIds = new HashSet<>(this.parsedAppIds);
                 for (int i = 0; i < eventArr.length(); i++) {
                     String appId = eventArr.optString(i);
                     if (!TextUtils.isEmpty(appId)) {
+                        // 以追加后缀前的原始appId去重
+                        if (!seenAppIds.add(appId)) {
+                            continue;
+                        }
                         if (appId.contains(s.d(new byte[]{}, "")) && !appId.contains(s.d(new byte[]{}, ""))) {
                             if (appId.contains(s.d(new byte[]{}, ""))) {
                                 appId = appId + s.d(new byte[]{}, "") + UUID.randomUUID().toString();
@@ -85,6 +109,7 @@
                     }
                 }
                 this.events = list;
+                this.parsedAppIds = seenAppIds;
             }
         } catch (Throwable e) {
             Logger.d(logTag, s.d(new byte[]{}, "") + e.getMessage());
